The overlay colors for a button always come with the theme's separate hovered and active colors, whatever state the button is in. A button that is shown but does not respond, for instance while it is loading, therefore still changes its overlay under the pointer and looks clickable. Asking for a weaker intensity does not help, because it changes the resting look and still carries its own hover and active colors. Callers should be able to ask for an intensity's overlay with no pointer feedback, keeping its resting color. Existing calls must keep compiling and get the same colors as today.

Today `overlayColors` takes an intensity and a composer, and nothing else. Every branch I look at builds its `ButtonStateColors` from the same three members of the matching overlay group: `defaultColor`, `hoveredColor` and `activeColor`, in that order. The caller chooses which group is used, but has no say in whether the hovered and active members should matter at all.

That is the gap. A button can be on screen at a given intensity while it is not meant to react, and the color set it receives still holds the theme's hover and active values. Whatever draws the button from that set will probably swap the overlay as the pointer moves over it, which suggests a click will do something. The missing information is whether the button is interactive, and this function is where the three colors are chosen, so it is the natural place to take that into account.

Passing `KdsButtonOverlayIntensity.None` for such a button is the workaround the present signature invites, and it is wrong in two ways. It changes the resting overlay from, say, `overlay.high.defaultColor` to `overlay.none.defaultColor`, so the button visibly shifts when it stops responding. It also still hands over `overlay.none.hoveredColor` and `overlay.none.activeColor`, which a theme is free to make different from the resting color.

I want the resting color of the chosen intensity in all three positions. Take a theme whose low group holds A as default, B as hovered and C as active. With `Low`, the present code gives A, B, C. Under the new code an interactive button at `Low` still gets A, B, C, and a non-interactive one gets A, A, A. For `High` with D, E, F the two answers are D, E, F and D, D, D. Nothing is blended or computed; every value is one the theme already defines.

The choice goes in as a boolean, `interactive`, placed before the composer so that the composer remains the last argument. I consider adding a further intensity constant instead, but interactivity is a separate question from intensity: it would need a static twin for each of the four levels, and the enum is shared with other code. A boolean crosses cleanly with the four existing cases.

The two-argument `overlayColors` has to stay, because other code probably calls it and should not need touching. It becomes a one-line call to the three-argument form with `true`. Every existing call therefore reaches the same branch for its intensity and reads the same three members in the same order as it does now. The forwarding method opens no group of its own, so it adds nothing to the composition around the call.

Composition needs some care, since `KdsTheme.getColorScheme(composer)` takes the composer and each branch sits inside its own replace group. If the non-interactive path read the scheme once and reused the value, the two paths would make a different number of composer-taking calls under one group key. That may well be harmless, depending on what `getColorScheme` does internally, but I would rather not rest on it. So both paths read the scheme exactly three times, and the static one simply asks for `defaultColor` each time.

With the sequence of calls identical, the keys can stay as they are: 1805515844 for `None`, 1805522113 for `Low`, 1805528394 for `Medium` and 1805534884 for `High`. A button that flips between interactive and not, at a fixed intensity, stays in the same group, and only the colors passed to the constructor differ. Moving to another intensity still moves to another group, as the comment above the `None` group describes. The `if` sits entirely between the start and end calls, so both paths reach `endReplaceGroup`.

Adjusting the result once after the switch looks shorter, but it would mean reading the default color back out of a `ButtonStateColors`, and how that class exposes its colors still has to be checked. Holding the chosen overlay group in a local variable would cut the repetition too, at the price of tying this code to the name of the group's type, which none of these branches mention. Writing the choice out in each case repeats some text, yet it uses only members the branches already read, and it matches the way the four cases are laid out today.

I also rule out filling the hovered and active positions with a transparent color. If the resting overlay is itself visible, going transparent on hover would be a change under the pointer, which is exactly what should not happen. Repeating the group's own `defaultColor` is right for any theme, including one where the resting color of `None` is not transparent.

Two comments would become untrue or half true and have to follow. The file header says the result is built from the default, hovered and active colors of the chosen group, which now holds only for an interactive button. The example inside the `None` case says the same about `overlay.none`, so it should describe both outcomes and mention why the reads are kept equal in number. The new method also gets a short doc comment, because a bare boolean at a call site tells the reader little.

A test should run inside composition with a color scheme in which all twelve overlay colors are distinct, so that a mix-up between groups or positions shows. For each of the four intensities it should pin that the two-argument call and the call with `true` both give default, hovered, active, and that the call with `false` gives that same group's default three times. One more case worth having flips the flag across a recomposition at a fixed intensity and checks that the colors follow it in both directions.

@@ -3,7 +3,8 @@
  * tables for the button variant, tone and overlay intensity enums. overlayColors reads the current
  * color scheme from KdsTheme through the composer, so it has to run inside composition. It returns
  * one ButtonStateColors built from the default, hovered and active colors of the chosen intensity
- * group. The tables are filled once, when WhenMappings is first loaded.
+ * group, or from that group's default color alone when the button is not interactive. The tables
+ * are filled once, when WhenMappings is first loaded.
  */
 package com.raltefen.kds.components.buttonComponent;
 
@@ -19,8 +20,17 @@
 
 public final class ButtonOverlayKt {
 
-    // Picks the theme's overlay state colors for the given intensity.
+    // Picks the theme's overlay state colors for the given intensity, for an interactive button.
     public static final ButtonStateColors overlayColors(KdsButtonOverlayIntensity overlayIntensity, Composer composer) {
+        return overlayColors(overlayIntensity, true, composer);
+    }
+
+    /**
+     * Picks the theme's overlay state colors for the given intensity. When interactive is false,
+     * the intensity's default color also stands in for its hovered and active colors, so the
+     * overlay keeps its resting look and gives no pointer feedback.
+     */
+    public static final ButtonStateColors overlayColors(KdsButtonOverlayIntensity overlayIntensity, boolean interactive, Composer composer) {
         ButtonStateColors buttonStateColors;
         // Opens a source-information marker, and each of the four normal branches reaches the
         // matching end call before returning.
@@ -31,24 +41,67 @@
                 // a change to another intensity as different content instead of reusing the
                 // previous branch's slots.
                 composer.startReplaceGroup(1805515844);
-                // For example, None yields overlay.none's default, hovered and active colors,
-                // passed in that order as the three constructor arguments.
-                buttonStateColors = new ButtonStateColors(KdsTheme.getColorScheme(composer).buttonColors().overlay.none.defaultColor, KdsTheme.getColorScheme(composer).buttonColors().overlay.none.hoveredColor, KdsTheme.getColorScheme(composer).buttonColors().overlay.none.activeColor);
+                // For example, an interactive None yields overlay.none's default, hovered and
+                // active colors, passed in that order as the three constructor arguments, and a
+                // non-interactive None yields its default color three times. Both paths read the
+                // color scheme three times, so the calls made on the composer stay the same when
+                // interactive changes.
+                if (interactive) {
+                    buttonStateColors = new ButtonStateColors(
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.none.defaultColor,
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.none.hoveredColor,
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.none.activeColor);
+                } else {
+                    buttonStateColors = new ButtonStateColors(
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.none.defaultColor,
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.none.defaultColor,
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.none.defaultColor);
+                }
                 composer.endReplaceGroup();
                 break;
             case Low:
                 composer.startReplaceGroup(1805522113);
-                buttonStateColors = new ButtonStateColors(KdsTheme.getColorScheme(composer).buttonColors().overlay.low.defaultColor, KdsTheme.getColorScheme(composer).buttonColors().overlay.low.hoveredColor, KdsTheme.getColorScheme(composer).buttonColors().overlay.low.activeColor);
+                if (interactive) {
+                    buttonStateColors = new ButtonStateColors(
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.low.defaultColor,
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.low.hoveredColor,
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.low.activeColor);
+                } else {
+                    buttonStateColors = new ButtonStateColors(
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.low.defaultColor,
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.low.defaultColor,
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.low.defaultColor);
+                }
                 composer.endReplaceGroup();
                 break;
             case Medium:
                 composer.startReplaceGroup(1805528394);
-                buttonStateColors = new ButtonStateColors(KdsTheme.getColorScheme(composer).buttonColors().overlay.medium.defaultColor, KdsTheme.getColorScheme(composer).buttonColors().overlay.medium.hoveredColor, KdsTheme.getColorScheme(composer).buttonColors().overlay.medium.activeColor);
+                if (interactive) {
+                    buttonStateColors = new ButtonStateColors(
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.medium.defaultColor,
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.medium.hoveredColor,
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.medium.activeColor);
+                } else {
+                    buttonStateColors = new ButtonStateColors(
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.medium.defaultColor,
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.medium.defaultColor,
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.medium.defaultColor);
+                }
                 composer.endReplaceGroup();
                 break;
             case High:
                 composer.startReplaceGroup(1805534884);
-                buttonStateColors = new ButtonStateColors(KdsTheme.getColorScheme(composer).buttonColors().overlay.high.defaultColor, KdsTheme.getColorScheme(composer).buttonColors().overlay.high.hoveredColor, KdsTheme.getColorScheme(composer).buttonColors().overlay.high.activeColor);
+                if (interactive) {
+                    buttonStateColors = new ButtonStateColors(
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.high.defaultColor,
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.high.hoveredColor,
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.high.activeColor);
+                } else {
+                    buttonStateColors = new ButtonStateColors(
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.high.defaultColor,
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.high.defaultColor,
+                            KdsTheme.getColorScheme(composer).buttonColors().overlay.high.defaultColor);
+                }
                 composer.endReplaceGroup();
                 break;
             default:
